Handling chat lines costs more than it should. When a history page is filtered against a network's ignore list, every line from a sender with a known host mask rebuilds the matcher for each nick!user@host entry, and the sender's host mask is looked up even if the list holds only nicks. Posting a line also takes its buffer key apart twice, and the special-buffer check builds strings it throws away. Large pages and busy channels pay for this on each line. Make this per-line work cheap, while the same lines are kept, hidden and posted as today.

The worst cost is in the function returned by networkFilter. For each line it reads the network's ignore masks, works out the sender's host mask, and then tries the masks in turn. Any mask with an exclamation mark or an at sign goes to globMatches, which builds a pattern string character by character, compiles it and matches it once. The compiled pattern is then dropped, and the next line starts over with the same mask.

The text of a pattern depends on nothing but the mask, so this repetition buys nothing. The history code asks networkFilter for a filter and hands it to a merge of a whole batch of messages, so one filter sees many lines against what is nearly always the same list. That makes the lifetime of the filter the natural span for which to keep a pattern.

There is a second waste in the same place. The variable full is computed before any mask is looked at, so every line with a sender and a non-empty list pays for a lower-cased nick, a joined string and a map lookup. If the list holds only plain nicks, that value is never used. If the sender is ignored by nick, it is not needed either, because the nick comparison settles the matter.

Take a list with the two entries spammer and troll!*@*, and a page of 200 lines from bob, whose known host mask is bob!b@home. Today the first entry fails the nick comparison and has no exclamation mark or at sign, while the second goes through globMatches, so the page compiles the same pattern 200 times and keeps all 200 lines. With a kept pattern, the first line compiles it, the other 199 reuse it, and all 200 lines are still kept.

Now reduce the list to spammer alone. Today each of those 200 lines still lower-cases bob and looks up a host mask for nothing. In the new filter the first loop finds no nick match and no host mask entry, and returns true before it touches the host masks. For a line from Spammer, the same loop returns false at once, since the comparison still ignores case.

I considered compiling the whole list when networkFilter is called. It would be simpler, but it would freeze the ignore list at that moment, whereas the present function reads model.ignoreMasks for each line and so follows a list that changes while a filter is in use. I want to keep that, so the new IgnoreFilter still reads the list, the case mapping and the host masks on each call. Only the patterns are kept, under the mask's own text. A new mask gets its pattern the first time it is needed, and a dropped mask is simply never asked for again.

Another way would be to remember a verdict per sender, as a page usually has few senders. I reject that because a verdict depends on the ignore list and on the sender's host mask, and both can change. A remembered pattern cannot go stale, while a remembered verdict can.

I also thought about replacing the regular expression with a small matching loop written by hand. That would avoid patterns altogether, but the exact behaviour of the dot and of the case-insensitive flag would have to be copied, including for unusual characters. Keeping the pattern text as it is built now, with the same flag, and still asking the matcher for a full match avoids that risk. So globMatches becomes globPattern, which returns the compiled pattern, and the matching moves into the filter.

The order of the checks shifts slightly: all nick comparisons run first, then the host mask patterns. This cannot change the answer, because a line is hidden as soon as any one mask hits, whichever comes first. A line without a sender is still kept, as is one on a network with no list. An empty list falls through the first loop with no host mask seen and is kept too, so it needs no separate test. A sender whose host mask is unknown is judged by nick alone, as before. A mask that contains an exclamation mark or an at sign is still compared with the nick as well, so no entry loses a way to match.

The function that networkFilter returns holds no state today, so it can be called from any thread. The new one holds a map, and I do not want that to become a hidden restriction. A ConcurrentHashMap keeps it safe, at a cost far below one compilation. The merge probably runs on a single thread, but the filter then does not have to rely on it. The map lives and dies with the filter, so there is nothing to clear and nothing shared between networks.

On the posting side, appendLine calls splitTarget twice on the same key, once for the network and once for the name. For net1::#kotlin that means two searches for the separator, two pairs and four substrings, of which one network and one name are used. In the new code nameStart gives 6, the network is the text up to 4, which is net1, and the name is the text from 6, which is #kotlin. A bare net1 gives 0, so the line still goes to the server buffer of net1. Zero is an unambiguous sign for a missing separator, because a key that has one yields at least 2, even if the separator comes first. The name is then never null, so the assertion in the call to model.appendLine goes too.

The function isSpecialTarget has the same habit on a smaller scale: it splits the key into two strings only to look at the start of one. With nameStart it can test the key in place. A null key still answers true, and so does a key that ends right after its separator, such as net1::, where the start equals the length. For net1::*server* the check finds the star at 6 and answers true; for net1::#kotlin it answers false. I leave splitTarget itself as it is, since callers who want both halves as strings are well served by it.

Tests should pin results rather than speed. For the filter: a nick entry in another case, a host mask entry with both wildcards, a host mask entry against a sender with no known host mask, an empty list, and a line with no sender. One more case should call a single filter, then alter the ignore list, then call it again and expect the new list to count, because that is the property a simpler design would lose.

For the keys, I would check appendLine with a full key, a bare network id and a key that holds the separator twice, where only the first one divides. The same keys do for isSpecialTarget, together with null and the empty string, both of which answer true. No signature that other code calls changes, and the function from networkFilter keeps its type, so callers need no attention and should notice nothing but less work per line.

@@ -50,6 +50,15 @@
         return Pair2(key!!.substring(0, i), key.substring(i + 2))
     }
 
+    /**
+     * Where the buffer name starts in a key: after its first "::", or at 0 when it has none (the key is then the
+     * name alone, or a network id). For the per-line code, which needs no pair of strings as splitTarget makes.
+     */
+    private fun nameStart(key: String): Int {
+        val i = key.indexOf("::")
+        return if (i < 0) 0 else i + 2
+    }
+
     /** Replaces a network's connection state by fn(state) (the view model's updateNetworkState). */
     @JvmStatic
     fun updateNetworkState(model: IrcViewModel, networkId: String, fn: kotlin.jvm.functions.Function1<Any?, Any?>) =
@@ -102,8 +111,9 @@
     /** A buffer that is not a chat target: the server buffer and other "*...*" buffers. */
     @JvmStatic
     fun isSpecialTarget(model: IrcViewModel?, key: String?): Boolean {
-        val name = splitTarget(model, key).second
-        return name == null || name.isEmpty() || name.startsWith("*")
+        if (key == null) return true
+        val start = nameStart(key)
+        return start == key.length || key.startsWith("*", start)
     }
 
     /** The nick or channel name a buffer stands for on a network. */
@@ -130,18 +140,16 @@
         flag18: Boolean, mask: Int,
     ): LogLine {
         val key = buffer.toString()
-        var net = splitTarget(model, key).first
-        var name = splitTarget(model, key).second
-        if (net == null) {
-            net = key
-            name = IrcViewModel.SERVER_BUFFER
-        }
+        // a key without "::" (start 0) is a network id: the line goes to its server buffer
+        val start = nameStart(key)
+        val net = if (start == 0) key else key.substring(0, start - 2)
+        val name = if (start == 0) IrcViewModel.SERVER_BUFFER else key.substring(start)
         val sender = if ((mask and 2) != 0 || from == null) null else from.toString()
         val body = text?.toString() ?: ""
         val status = (mask and 8) == 0 && flag3 || (mask and 32) == 0 && flag5 || (mask and 64) == 0 && flag6
         // the eighth value is the line's time (ResultUtils.flushPendingMessages re-posts a held-back line at its own); null is now
         val time = if ((mask and 128) != 0) null else msgId as? Long
-        return model.appendLine(net, name!!, sender, body, status, time ?: System.currentTimeMillis(), null, false)
+        return model.appendLine(net, name, sender, body, status, time ?: System.currentTimeMillis(), null, false)
     }
 
     @JvmStatic
@@ -234,17 +242,48 @@
      * * and ? wildcards matched against the sender's known host mask).
      */
     @JvmStatic
-    fun networkFilter(model: IrcViewModel, net: String): (LogLine) -> Boolean = filter@{ line ->
-        val from = line.from ?: return@filter true
-        val masks = model.ignoreMasks[net] ?: return@filter true
-        if (masks.isEmpty()) return@filter true
-        val full = model.hostmasks[net + "::" + IrcUtils.toIrcLowerCase(from, model.connections[net]?.connection?.caseMapping ?: "rfc1459")]
-        masks.none { mask ->
-            mask.equals(from, ignoreCase = true) || (full != null && ('!' in mask || '@' in mask) && globMatches(mask, full))
-        }
-    }
-
-    private fun globMatches(mask: String, text: String): Boolean {
+    fun networkFilter(model: IrcViewModel, net: String): (LogLine) -> Boolean = IgnoreFilter(model, net)
+
+    /**
+     * networkFilter's filter. The ignore list and the senders' host masks are read anew for each line, so a change of
+     * either counts at once; only the patterns made of the list's host masks are kept between lines, by the mask's
+     * text, which is all a pattern depends on.
+     */
+    private class IgnoreFilter(private val model: IrcViewModel, private val net: String) : (LogLine) -> Boolean {
+        private val patterns = java.util.concurrent.ConcurrentHashMap<String, java.util.regex.Pattern>()
+
+        override fun invoke(line: LogLine): Boolean {
+            val from = line.from ?: return true
+            val masks = model.ignoreMasks[net] ?: return true
+            var hasHostMask = false
+            for (mask in masks) {
+                if (mask.equals(from, ignoreCase = true)) return false
+                if (isHostMask(mask)) hasHostMask = true
+            }
+            // an empty list, or one of nicks only, needs no look at the sender's host mask
+            if (!hasHostMask) return true
+            val full = hostMaskOf(from) ?: return true
+            for (mask in masks) {
+                if (isHostMask(mask) && patternOf(mask).matcher(full).matches()) return false
+            }
+            return true
+        }
+
+        /** Whether an entry of the ignore list is matched against host masks too, not against nicks only. */
+        private fun isHostMask(mask: String): Boolean = '!' in mask || '@' in mask
+
+        /** The known host mask of a sender on the network, or null. */
+        private fun hostMaskOf(from: String): String? {
+            val caseMapping = model.connections[net]?.connection?.caseMapping ?: "rfc1459"
+            return model.hostmasks[net + "::" + IrcUtils.toIrcLowerCase(from, caseMapping)]
+        }
+
+        private fun patternOf(mask: String): java.util.regex.Pattern =
+            patterns.getOrPut(mask) { globPattern(mask) }
+    }
+
+    /** The pattern of a mask: * and ? are wildcards, all else stands for itself, without case. */
+    private fun globPattern(mask: String): java.util.regex.Pattern {
         val pattern = StringBuilder()
         for (c in mask) {
             when (c) {
@@ -253,7 +292,7 @@
                 else -> pattern.append(java.util.regex.Pattern.quote(c.toString()))
             }
         }
-        return java.util.regex.Pattern.compile(pattern.toString(), java.util.regex.Pattern.CASE_INSENSITIVE).matcher(text).matches()
+        return java.util.regex.Pattern.compile(pattern.toString(), java.util.regex.Pattern.CASE_INSENSITIVE)
     }
 
     /** The query buffer with a nick on a network (AgeStatusHandler posts the nick's E2E status lines there). */
